The poet's trail list always shows every city linked to the poet, so a reader looking for one place has to scroll the whole list. Let the screen narrow the rows by a keyword matched against the region name, through a public `setRegionFilter(String keyword)`, with a null or blank keyword bringing every city back. Taps must keep reporting the city's position in the caller's own list while the rows are narrowed, otherwise the wrong city opens. A tap on a row that has no position at that moment should no longer be reported.

The adapter shows the list it is given one to one. The row count comes from the size of `cityList`, binding reads `cityList.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. All three rest on the same assumption, that a row position and a list position are the same number. That is why there is no way to show only some of the cities today, and it is also what any narrowing has to deal with first.

The caller depends on that assumption too. `AncientPoetTrailActivity` builds the adapter from `mViewModel.getCityList()` and registers itself as the click listener, so it probably looks the tapped city up in that same list by the number it receives. If the activity filtered the list itself and passed in a shorter copy, it would have to keep two lists in step and translate between them. The adapter is the one place that knows which row shows which city, so the translation belongs here.

I keep `cityList` untouched and hold a second, optional list of integers, `shownPositions`, with the list positions of the cities on show. Removing non-matching cities from `cityList` is not an option, because the activity passes its view model's list directly and the adapter would be deleting the caller's data. A filtered copy of the city items would display correctly but lose the original index, and searching for it again on each tap would go wrong if two entries compared equal. Storing the index avoids both problems.

When no filter is set, `shownPositions` stays null instead of holding every index from zero upwards. This matters for the existing screen: the count and the binding still read `cityList` directly, so a caller that grows the list and notifies the adapter sees the new rows just as it does now. A full index list built up front would go stale at that point.

Take a list of Hangzhou, Suzhou, Yangzhou and Chengdu. Today the count is 4, and a tap on Yangzhou reports 2. With the keyword "ang", the matching positions are 0 and 2, so the count becomes 2, row 0 binds Hangzhou and row 1 binds `cityList.get(2)`, which is Yangzhou. A tap on row 1 reports 2. If the click code kept sending the raw adapter position, it would send 1 and the activity would probably open Suzhou, a city that is not even on the screen.

The match looks at the region name alone. The caption is built from the poet name and the region name together, so matching the caption would make any keyword found in the poet's name keep every row. The comparison is a plain `contains` on the trimmed keyword, which means it is case sensitive; region names are probably Chinese text, where that makes no difference. An entry with a null region name can never match, so it is left out while a filter is set and comes back once the filter is cleared.

A few inputs need a defined result. A null keyword, an empty one and one made only of spaces all clear the filter, so a search box can pass its text through unchanged. A keyword that matches nothing gives an empty index list, which is different from null, and the count is then 0 and not the full list. The count method already tolerates a null `cityList`, so the search does too and simply finds nothing.

Replacing the rows brings one hazard with it. After `notifyDataSetChanged()`, a view holder has no adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present click code would pass that -1 to the listener, and with a filter set, looking up index -1 in `shownPositions` would throw. I read the position once and drop the tap when there is none. This also applies without a filter, which is a small change for callers, but -1 names no city and is of no use to them.

I use `notifyDataSetChanged()` and not a computed set of row insertions and removals. Row animations would look nicer, but such a comparison has to trust that an index still means the same city as before, and that fails if the caller has altered its list since the last call. A full refresh is always right, and a poet's list of cities is probably short.

The remaining limit is that the indexes are taken when the filter is set. If the caller changes its list while a filter is active, it has to set the filter again, and I say so in the method's comment. For that reason the method does not return early when the keyword is the same as last time. The class comment also has to change, since it promises the adapter position, which is no longer what a tap reports once the rows are narrowed.

A test should pin down the mapping above all: with the four cities and "ang", the count is 2 and a tap on the second row reports 2. It should also check that a blank keyword restores the count of 4, that an unmatched keyword gives 0, that a null region name does not break the search, and that the caller's list holds the same entries after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities linked to one poet, showing each as a cover image with a caption built from the
  * poet's name and the city's region name. The caller supplies the list at construction and
- * optionally sets a click listener. Each row reports taps on its item layout by adapter position,
- * which the caller maps back into its own city list.
+ * optionally sets a click listener. The rows can be narrowed to the cities whose region name
+ * contains a keyword. Each row reports taps on its item layout by the city's position in the
+ * caller's list, whether or not the rows are narrowed, so the caller can look the city up there.
  */
 package com.obdedex.shici.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private String poetName;
     /**
+     * Positions in cityList of the cities on show, in list order. Null while no region filter is
+     * set, when every city is shown and row positions equal list positions.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
      * Held through a WeakReference, so the adapter does not keep the listener alive. A listener
      * that has been collected simply stops receiving taps.
      */
@@ -35,6 +41,39 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = new WeakReference<>(clickListener);
+    }
+
+    /**
+     * Narrows the rows to the cities whose region name contains the keyword, in list order. A null
+     * or blank keyword shows every city again. The rows are worked out from the list as it stands
+     * at the call, so call this again after changing the list while a filter is set.
+     */
+    public void setRegionFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        this.shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositions(String wanted) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (this.cityList == null) {
+            return positions;
+        }
+        for (int i = 0; i < this.cityList.size(); i++) {
+            // The poet name is part of every caption, so only the region name is matched.
+            String regionName = this.cityList.get(i).getRegionName();
+            if (regionName != null && regionName.contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row position into the position of that row's city in cityList.
+     */
+    private int toListPosition(int rowPosition) {
+        return this.shownPositions == null ? rowPosition : this.shownPositions.get(rowPosition);
     }
 
     public PoetTrailCityAdapter(Context context, String poetName, ArrayList<CityListModel.CityItem> cityList) {
@@ -53,7 +92,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(PoetCityItemViewHolder holder, int position) {
-        CityListModel.CityItem item = this.cityList.get(position);
+        CityListModel.CityItem item = this.cityList.get(toListPosition(position));
         // Fills the template with the poet name first and the region name second.
         String cityName = String.format(context.getString(R.string.ancient_poet_trail_city), poetName, item.getRegionName());
         holder.cityNameTv.setText(cityName);
@@ -65,6 +104,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         ArrayList<CityListModel.CityItem> arrayList = this.cityList;
         return arrayList == null ? 0 : arrayList.size();
     }
@@ -89,11 +131,12 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // Reports the holder's adapter position, which indexes cityList directly because this
-            // adapter has no header rows. Taps are dropped when no listener is set or it has been
-            // collected.
-            if (clickListener != null && clickListener.get() != null) {
-                clickListener.get().onItemClick(v, getAdapterPosition());
+            // Reports the city's position in cityList, which can differ from the row position while
+            // a region filter is set. Taps are dropped when no listener is set or it has been
+            // collected, and when the row has no position because the rows are being replaced.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && clickListener != null && clickListener.get() != null) {
+                clickListener.get().onItemClick(v, toListPosition(position));
             }
         }
     }
